When two fingers pinch, the active finger's movement is reported as a drag at the same time as the scale. The content therefore pans while it zooms. Lifting the last finger after a pinch can also fire a fling, so the content flies off after a zoom. Callers that want a pinch to be only a zoom have no way to ask for that. I want an opt-in setting that suspends drag reporting while a pinch is in progress and suppresses the fling for a gesture that contained a pinch. Callers should also be able to ask whether the current gesture has contained a pinch. The default must stay as it is today.

Today every event goes first to the ScaleGestureDetector `c` and then to `g()`. The two paths know nothing of each other. In `g()`, ACTION_MOVE reads the active pointer's coordinates, measures them against the stored `f`/`g`, and starts a drag once the distance reaches the slop `h`. From then on it reports every delta through `j.a`. Nothing checks `c.isInProgress()`. During a pinch, the finger that `a` tracks moves as part of the pinch, and those moves go to `j.a` as pans while `onScale` sends the factor to `j.b`. The listener then applies both together.

Take a slop of 8 and a pinch already running. The active finger moves from the stored (100,100) to (112,109). Then dx is 12 and dy is 9, the distance is 15, so `e` turns true and `j.a(12, 9)` fires. The zoom and a 15-pixel pan land on the same frame.

The lift has the same blind spot. ACTION_UP computes the velocity and calls `j.c` whenever `e` is true and one axis reaches `i`. If the user dragged a little, pinched, and then lifted quickly, the velocity tracker holds samples from the pinch too. Take a minimum of 50 with vX of -30 and vY of 120. Today that reports a fling of (30, -120) even though the last thing the user did was zoom.

A listener could partly work around this by calling the public `e()` inside its drag callback and ignoring the delta. That leaves two problems. The stored position in `gm` keeps moving, and the slop bookkeeping stays wrong. The listener also cannot learn after the fact that a pinch happened in this gesture, because `e()` is already false by the time ACTION_UP arrives. The scale detector ends the pinch on the pointer-up that precedes it. So the decision belongs inside this class, where the gesture state already lives.

I add two booleans next to the dragging flag. `k` is the option itself and defaults to false. `l` records that the scale detector began a pinch during the current gesture. `l` is set in `onScaleBegin` and cleared on ACTION_DOWN next to `e = false`. Setting it in `onScaleBegin` rather than in `onScale` means the flag is recorded even when every factor so far was NaN or infinite and `onScale` returned false. The pinch was still physically under way. ACTION_DOWN is a safe place to clear it: `f()` hands the event to the detector before `g()`, but a scale never begins on the very first down, so the reset cannot wipe a flag the same event just set.

In ACTION_MOVE, right after `x` and `y` are read, a check for `k && c.isInProgress()` moves `f`/`g` to the current point and breaks out of the switch. Nothing goes to `j.a`, and the velocity tracker gets no sample. I chose to resync the stored position rather than freeze it. Freezing would mean the first move after the pinch reports the whole distance the finger travelled during the pinch as a single jump. With the resync, the drag resumes from where the pinch left the finger.

One consequence needs deciding. If `e` was still false when the pinch started, the moves during the pinch no longer count toward the slop. After the pinch the user has to move another `h` pixels before a drag starts. I think that is right, because movement spent zooming should not later count as a pan. If `e` was already true, it stays true, and the next move after the pinch reports only the delta since the last pinch move.

The two comments in that case become false under the option, and I mend both. One says the stored position is still the down point before the slop is crossed. Under the option it may also be where a suspended pinch last left it. The other says the stored position moves only while dragging, and that is no longer the only case.

In ACTION_UP the condition becomes `e && !(k && l)`. A gesture that contained a pinch, with the option on, skips the velocity read and the fling. The block after it still recycles and nulls the tracker either way, so that promise holds. When the fling is skipped, `f`/`g` are not refreshed on the lift. They are only read for the fling and are overwritten on the next ACTION_DOWN, so nothing depends on them.

I considered suppressing the fling only when `c.isInProgress()` is true at the lift, but as noted the pinch has always ended by then. I also considered clearing the tracker when a pinch begins and letting a later fling use only post-pinch samples. That is a subtler behaviour. Users rarely expect a throw right after a zoom, so a plain "no fling after a pinch" is easier to reason about and to document.

The public surface is a setter `h(boolean)`, a getter `i()` for the option, and `j()`, which says whether the current gesture has contained a pinch. Java allows methods to share names with the fields `h`, `i` and `j`, and the class already pairs one-letter members this way. `j()` keeps its value after ACTION_UP and ACTION_CANCEL until the next ACTION_DOWN. A listener can therefore consult it from inside its fling or after the gesture. I document that. I also note that the option can be toggled mid-gesture and applies from the next event. Because `l` is recorded regardless of `k`, switching the option on after a pinch already happened still suppresses that gesture's fling. I say so in the setter's comment. The class header gains a sentence about the option, because it currently describes drag and pinch as independent.

ACTION_POINTER_UP stays as it is. It already resets the stored position when the active pointer lifts. When a non-active pointer lifts, the resync on every suspended move has already kept `f`/`g` on the active pointer. ACTION_CANCEL also stays: it does not touch `l`, which only matters until the next down. Scale callbacks are not affected at all, because `onScale` and its NaN/infinity guard are untouched.

With the option off, every path is the same as today. The move check fails on `k` before touching `c`, and the up condition reduces to `e`. So the (12, 9) drag and the (30, -120) fling in the examples above still fire unchanged. With the option on, the first example reports nothing and leaves `f`/`g` at (112,109) with `e` still false. The second example reports no fling.

A test should cover four things. First, with the option on and a synthetic two-pointer pinch, no `a` callback fires while `e()` is true, and a single-finger move after the pinch reports only its own delta. Second, a drag, then a pinch, then a fast lift produces no `c` callback with the option on but does produce one with it off. Third, `j()` is false after a plain one-finger gesture, true after a pinched one, and false again after the next ACTION_DOWN. Fourth, a plain drag and fling with the option on behaves exactly as with it off.

@@ -6,6 +6,10 @@
  * delta through bt2.a, and lifting the finger fast enough reports a fling through bt2.c. The
  * pointer id, its index, the last position, the dragging flag and the VelocityTracker are shared
  * by all events of one gesture.
+ *
+ * By default a pinch and a drag are reported side by side, so moving fingers both pan and scale.
+ * h(true) makes a pinch suspend dragging. While the scale detector is tracking a pinch, moves are
+ * not reported through bt2.a, and a gesture that contained a pinch ends without a fling.
  */
 package app.ads.internal;
 
@@ -40,6 +44,20 @@
     private float g;
     // whether the touch has moved past the slop
     private boolean e;
+
+    /**
+     * When true, movement of the active pointer is not reported as a drag while the scale
+     * detector is tracking a pinch, and a gesture that contained a pinch ends without a fling.
+     * False by default, so drags, pinches and flings are reported side by side.
+     */
+    private boolean k = false;
+
+    /**
+     * Set when the scale detector begins a pinch and cleared on ACTION_DOWN. It tells whether the
+     * current gesture has contained a pinch so far, and it keeps its value after the gesture ends
+     * until the next ACTION_DOWN.
+     */
+    private boolean l = false;
 
     /**
      * Obtained on ACTION_DOWN and recycled and nulled on ACTION_UP or ACTION_CANCEL, so it is null
@@ -70,6 +88,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered for the rest of the gesture, even if no usable factor follows, so
+                // the lift can skip the fling when pinches suspend dragging.
+                gm.this.l = true;
                 // Returning true lets the detector go on sending onScale for this pinch.
                 return true;
             }
@@ -120,14 +141,28 @@
                 f = b(ev);
                 g = c(ev);
                 e = false;
+                // A new gesture has not contained a pinch yet.
+                l = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final float x = b(ev);
                 final float y = c(ev);
+
+                if (k && c.isInProgress()) {
+                    // While a pinch suspends dragging, the stored position follows the pointer
+                    // without reporting anything, so the drag neither moves with the pinch nor
+                    // jumps once it ends. Before the slop has been crossed, the count toward it
+                    // starts again from here. The velocity tracker gets no sample.
+                    f = x;
+                    g = y;
+                    break;
+                }
+
                 // Deltas are measured from the last stored position. Before the slop is crossed,
-                // that position is still the down point.
+                // that position is still the down point, or the point where a suspended pinch
+                // last left it.
                 final float dx = x - f;
                 final float dy = y - g;
 
@@ -140,8 +175,8 @@
 
                 if (e) {
                     this.j.a(dx, dy);
-                    // The stored position moves only while dragging, so small moves below the slop
-                    // add up until they cross it.
+                    // Apart from a suspended pinch, the stored position moves only while
+                    // dragging, so small moves below the slop add up until they cross it.
                     f = x;
                     g = y;
 
@@ -164,7 +199,9 @@
 
             case MotionEvent.ACTION_UP: {
                 a = MotionEvent.INVALID_POINTER_ID;
-                if (e) {
+                // When a pinch suspends dragging, a gesture that contained a pinch reports no
+                // fling, however fast the last finger lifts.
+                if (e && !(k && l)) {
                     if (null != d) {
                         f = b(ev);
                         g = c(ev);
@@ -229,6 +266,32 @@
     }
 
     /**
+     * Chooses whether a pinch suspends dragging. When true, moves are not reported through bt2.a
+     * while e() is true, and the stored position follows the pointer instead. A gesture in which a
+     * pinch began also reports no fling when the last finger lifts. Scale callbacks are
+     * unaffected. The choice takes effect from the next event, even in the middle of a gesture,
+     * and a pinch that began before it was turned on still counts.
+     */
+    public void h(boolean suspend) {
+        k = suspend;
+    }
+
+    /**
+     * True when a pinch suspends dragging. False unless h(true) was called.
+     */
+    public boolean i() {
+        return k;
+    }
+
+    /**
+     * True once the scale detector has begun a pinch in the current gesture. It stays true after
+     * ACTION_UP or ACTION_CANCEL until the next ACTION_DOWN resets it.
+     */
+    public boolean j() {
+        return l;
+    }
+
+    /**
      * The scale detector sees the event before the drag tracking does. An IllegalArgumentException
      * from either one is swallowed, and true is returned on both paths.
      */
